The application object accepts the offline map resource directory and the map creator file path, but nothing can read them back. Code that needs the map paths has no way to ask for them. That includes a restarted process, where the resource directory was saved to preferences earlier but is no longer held in memory. Both paths should be readable from the application.

Today `setMapResourcesDirPath` and `setMapCreatorFilePath` only assign private fields, and no method returns either one. The values are write-only, so the setters serve no purpose for the rest of the app. The startup activity also writes the resource directory through `saveStringPreference` under the key "mapResourcesPath". `AppPrefs` can save strings but cannot read them, so that saved copy can never be used either.

I want two public getters. `getMapCreatorFilePath` simply returns the field. `getMapResourcesDirPath` returns the in-memory field when it is set. When it is not, it falls back to the string stored under "mapResourcesPath", which covers a process that was recreated without the startup activity running again. For that, `AppPrefs` needs a `getStringPreference` that returns null for an unset key. That mirrors the `saveStringPreference` it already has, and null is a clearer "missing" signal than the 0 that `getIntPreference` returns. I considered making the setter also persist the value. That would change what the setter does for callers who already save the preference themselves, so a read-side fallback is the smaller and safer option. The creator path gets no fallback because nothing stores it.

There are two edge cases. `appPrefs` is null until `onCreate` runs, so the fallback checks for that and returns the (null) field instead of throwing. An explicitly set in-memory value always wins over the stored one. Nothing existing changes: the setters, the preference file name and the key the startup activity writes all stay the same.

Examples: in a fresh process where an earlier run saved "mapResourcesPath" as "/data/maps/" and nobody has called the setter, the getter now returns "/data/maps/". Previously there was no way to get that value at all. After `setMapResourcesDirPath("/other/")`, the getter returns "/other/". If nothing was ever saved or set, it returns null. A test should pin down all three cases and check that `getStringPreference` returns null for an unknown key.

@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * 离线地图资源目录；本进程还没设置时，取AppPrefs里保存的mapResourcesPath（都没有时为null）
+	 */
+	public String getMapResourcesDirPath() {
+		if (mapResourcesDirPath == null && appPrefs != null) {
+			return appPrefs.getStringPreference("mapResourcesPath");
+		}
+		return mapResourcesDirPath;
+	}
+
+	public String getMapCreatorFilePath() {
+		return mapCreatorFilePath;
+	}
+
+	/**
 	 * 地图相关的设置（地图资源路径、资源对应的应用版本）
 	 */
 	public static class AppPrefs {
@@ -140,6 +154,13 @@
 		}
 
 		/**
+		 * Returns null for a key never written.
+		 */
+		public String getStringPreference(String key) {
+			return prefs.getString(key, null);
+		}
+
+		/**
 		 * Returns 0 for a key never written, so callers can't tell an unset value from a stored 0.
 		 */
 		public int getIntPreference(String key) {
